The medication, allergy and past medical history lists lose entries when their events arrive out of step with the page on display. A second start event empties a list that is still open, an add event that arrives while another page is current is thrown away, and a done event for one list wipes out whatever page is showing. The patient then sees an incomplete list. Entries should be kept, and removals honoured, until that list's own done event, and should appear whenever the list is opened. A done event should close only its own list and leave any other page alone.

The replay keeps profile entries only inside the page that shows them. An add event copies the current page with one more item, and a remove event copies it with fewer. The entries therefore live exactly as long as that page object does, and anything that replaces the page also discards them.

There are three ways to lose data like this. A start event always builds its page with `emptyList()`, even when the same list is already open and holds items. An add event changes something only when the current page is of the matching type, and the present comment says outright that it is discarded otherwise. A done event calls `resetPageModel` without looking at what the current page is, so a late done for one list throws away another list that is still being filled in.

Take a replay of a medication start, a medication add with item sequence 11, and then a second medication start. Under the present lines the add produces a `CurrentMedicationsPage` with one item, and the second start replaces it with a page whose items are empty. The entry with sequence 11 is gone from the screen, although no remove event ever named it. With the new lines the second start builds the page from the recorded medications, so the item with sequence 11 is still there.

A second example is a medication start, an allergies start, an allergy add with sequence 21, and then a late medication done. Today the done event resets the page, so the `DrugAllergiesPage` and its one item disappear. With the new lines the done event clears the recorded medications, sees that the current page is not a `CurrentMedicationsPage`, and leaves the allergies page with its item in place.

The cause in both cases is that the page serves as both the display and the only record. I separate the two by holding three lists in `apply`, one per profile list, declared next to the builder. Add and remove events always update the matching list, and they also refresh the page when that page is the one on display. Start events open their page from the list instead of from nothing.

I could patch each symptom within the page model instead, for example by making a start event do nothing when its own page is already current. That handles the repeated start, but it does not help an add that arrives before its start, nor a list that is covered by another page and opened again later. Both need the entries to exist somewhere other than in the page, so a record outside the page is the smallest idea that covers every case.

The lists could also live in `PageModelBuilder`, which holds the other replay state. That would spread the work over a second file for values that only this loop reads and writes. Locals in `apply` have the right lifetime as well: they are created on every call, just like the builder, so the result still depends only on the event list and its order. The class comment says that all replay state lives in the builder, so I have to correct that sentence.

Remove events need the same treatment as add events, and this is easy to overlook. If a remove were still ignored while another page is current, the recorded entry would survive it and come back the next time the list opens. That would be worse than today's loss, because the patient would see something that had been deleted. So the filter runs on the recorded list first, with the same `eventSequence` comparison as now, and the page is then refreshed if it is the matching one.

Done events have two jobs after this. They clear the recorded entries of their own list, so that a start after a done opens an empty list, which is what it does today. They also reset the page, but only when the page belongs to that list. In the ordinary order of start, adds and done, the matching page is current when the done arrives, so the reset happens under the done event's own id exactly as before.

The guard on done also protects pages that are not profile lists. A late medication done that arrives while a question page is showing resets that page today, and afterwards it leaves the page alone. I consider that correct, since the event says nothing about the question. It does mean that a done event with no matching list on display no longer changes the page at all, and the task asks for that.

One assumption deserves a check. A chat message can arrive while a list is open, and its handling goes through the page's own `processBotMessage`. That method probably keeps a list page a list page, because the add and remove branches already depend on the page type surviving between events. If it returned another type, the done guard would skip the reset, so I want to confirm this before relying on it.

Some behaviour I leave alone on purpose. Two add events that carry the same item sequence still give two entries, since I cannot tell from these lines whether that value is always distinct for a pending item, and dropping a genuine medication would be the more harmful mistake. A remove that comes before its add still matches nothing, so the later add stays. A late add after a done is now recorded and appears if the list is started again, which follows from the rule that only a done event clears a list.

For the calling side nothing changes in shape. `PageModelService` maps its event list through this function and still receives one `PageModel` per list. Event lists in the normal order give the same pages as before, because the recorded entries and the page's items then move together: both begin empty, gain the same item on each add and lose the same items on each remove.

Tests should pin down the out-of-step orders for each of the three lists, since the branches are separate and a slip in one would not show in the others. The useful cases are a repeated start that keeps its entries, an add before the start, a remove while another page is current followed by reopening the list, and a start after a done that gives an empty list. One more should send a done for one list while another is open and expect the open page to be unchanged, including its `uniqueEventId`. A plain start, add, remove and done sequence should sit beside them to hold the ordinary result steady.

@@ -1,8 +1,8 @@
 /*
  * Replays the full encounter event list, in order, into a fresh PageModelBuilder and returns the
- * page to show after the last event. Each payload type does one of four things: it replaces the
- * builder's current page, edits the items of a profile list page, records or clears an open
- * question in unansweredQuestions, or is ignored. Payload types not matched below leave the state
+ * page to show after the last event. A payload can replace the builder's current page, edit the
+ * recorded entries of a profile list, record or clear an open question in unansweredQuestions, or
+ * be ignored. Payload types not matched below leave the state
  * unchanged. Most new pages inherit the current page's uniqueEventId and bot text. Answers,
  * finished profile lists and the clinician phase boundaries instead switch to the id of the event
  * that caused them.
@@ -65,8 +65,8 @@
 import io.reactivex.functions.Function
 
 /**
- * The service is used only to hand its logger to the builder; all replay state lives in that
- * builder.
+ * The service is used only to hand its logger to the builder; the replay state lives in that
+ * builder and in the profile entry lists local to [apply].
  */
 internal class PageModelServiceBuildPage(private val service: PageModelService) :
   Function<List<EncounterEvent>, PageModel> {
@@ -74,6 +74,12 @@
     // A new builder is made on every call, so no state carries over from earlier calls and the
     // result depends only on this list and its order.
     val pageModelBuilder = PageModelBuilder(service.logger)
+
+    // Profile entries are recorded here as well as on the list pages, so that they outlive a page
+    // that is replaced or not open yet. Only the done event of a list clears its entries.
+    var medications = emptyList<EnteredMedication>()
+    var allergies = emptyList<EnteredAllergy>()
+    var medicalHistory = emptyList<EnteredMedicalHistory>()
 
     for (encounterEvent in allEvents) {
       val payload = encounterEvent.payload
@@ -262,57 +268,55 @@
           pageModelBuilder.currentPageModel = CurrentMedicationsPage(
             pageModelBuilder.currentPageModel.uniqueEventId,
             pageModelBuilder.currentPageModel.botText,
-            emptyList()
+            medications
           )
 
         is ProfileBotAllergiesStartPayload ->
           pageModelBuilder.currentPageModel = DrugAllergiesPage(
             pageModelBuilder.currentPageModel.uniqueEventId,
             pageModelBuilder.currentPageModel.botText,
-            emptyList()
+            allergies
           )
 
         is ProfileBotPMHxStartPayload ->
           pageModelBuilder.currentPageModel = PastMedicalHistoryPage(
             pageModelBuilder.currentPageModel.uniqueEventId,
             pageModelBuilder.currentPageModel.botText,
-            emptyList()
+            medicalHistory
           )
 
         is ProfileBotMedicationAddPayload -> {
-          // The start payloads above open an empty list page that keeps the current id and bot
-          // text. The add event's sequence is stored on the item so that a remove payload can name
-          // it later. It is computed even when the item is then dropped.
+          // The start payloads above open a list page that keeps the current id and bot text and
+          // shows the entries recorded so far. The add event's sequence is stored on the item so
+          // that a remove payload can name it later.
           val addEventSequence = with(pageModelBuilder) { encounterEvent.profileItemEventSequence() }
+          // Entries are appended in event order. An add that arrives while another page type is
+          // current is only recorded, and shows up when the list is next opened.
+          medications = medications + EnteredMedication(
+            payload.medicationName,
+            payload.dosage,
+            payload.frequency,
+            addEventSequence
+          )
           pageModelBuilder.currentPageModel.let { model ->
             if (model is CurrentMedicationsPage) {
-              // Items are appended in event order. An add that arrives while another page type is
-              // current is discarded.
-              pageModelBuilder.currentPageModel = model.copy(
-                items = model.items + EnteredMedication(
-                  payload.medicationName,
-                  payload.dosage,
-                  payload.frequency,
-                  addEventSequence
-                )
-              )
+              pageModelBuilder.currentPageModel = model.copy(items = medications)
             } else {}
           }
         }
 
         is ProfileBotAllergiesAddPayload -> {
-          // Same rule as for medications: the allergy is added only while a DrugAllergiesPage is
-          // current.
+          // Same rule as for medications: the allergy is always recorded, and the page changes
+          // only while a DrugAllergiesPage is current.
           val addEventSequence = with(pageModelBuilder) { encounterEvent.profileItemEventSequence() }
+          allergies = allergies + EnteredAllergy(
+            payload.allergy,
+            payload.reactions,
+            addEventSequence
+          )
           pageModelBuilder.currentPageModel.let { model ->
             if (model is DrugAllergiesPage) {
-              pageModelBuilder.currentPageModel = model.copy(
-                items = model.items + EnteredAllergy(
-                  payload.allergy,
-                  payload.reactions,
-                  addEventSequence
-                )
-              )
+              pageModelBuilder.currentPageModel = model.copy(items = allergies)
             } else {
             }
           }
@@ -322,15 +326,14 @@
           // Past medical history entries follow the same add rule and are keyed to this event's
           // profile item sequence.
           val addEventSequence = with(pageModelBuilder) { encounterEvent.profileItemEventSequence() }
+          medicalHistory = medicalHistory + EnteredMedicalHistory(
+            payload.condition,
+            payload.date,
+            addEventSequence
+          )
           pageModelBuilder.currentPageModel.let { model ->
             if (model is PastMedicalHistoryPage) {
-              pageModelBuilder.currentPageModel = model.copy(
-                items = model.items + EnteredMedicalHistory(
-                  payload.condition,
-                  payload.date,
-                  addEventSequence
-                )
-              )
+              pageModelBuilder.currentPageModel = model.copy(items = medicalHistory)
             } else {}
           }
         }
@@ -338,49 +341,63 @@
         is ProfileBotMedicationRemovePayload -> {
           // Removes every item whose eventSequence equals the add sequence named in the payload.
           // If nothing matches, the items are unchanged. A remove that arrives outside a
-          // medication list is ignored.
+          // medication list still drops the recorded entry, so that it cannot come back when the
+          // list is next opened.
           val profileAddEventSequence = payload.addEventSequence
+          medications = medications.filterNot { it.eventSequence == profileAddEventSequence }
           pageModelBuilder.currentPageModel.let { model ->
             if (model is CurrentMedicationsPage) {
-              pageModelBuilder.currentPageModel = model.copy(
-                items = model.items.filterNot { it.eventSequence == profileAddEventSequence }
-              )
+              pageModelBuilder.currentPageModel = model.copy(items = medications)
             } else {}
           }
         }
 
         is ProfileBotAllergiesRemovePayload -> {
-          // Same remove rule, applied only while a DrugAllergiesPage is current.
+          // Same remove rule. The page changes only while a DrugAllergiesPage is current.
           val profileAddEventSequence = payload.addEventSequence
+          allergies = allergies.filterNot { it.eventSequence == profileAddEventSequence }
           pageModelBuilder.currentPageModel.let { model ->
             if (model is DrugAllergiesPage) {
-              pageModelBuilder.currentPageModel = model.copy(
-                items = model.items.filterNot { it.eventSequence == profileAddEventSequence }
-              )
+              pageModelBuilder.currentPageModel = model.copy(items = allergies)
             } else { }
           }
         }
 
         is ProfileBotPMHxRemovePayload -> {
-          // Same remove rule, applied only while a PastMedicalHistoryPage is current.
+          // Same remove rule. The page changes only while a PastMedicalHistoryPage is current.
           val profileAddEventSequence = payload.addEventSequence
+          medicalHistory = medicalHistory.filterNot { it.eventSequence == profileAddEventSequence }
           pageModelBuilder.currentPageModel.let { model ->
             if (model is PastMedicalHistoryPage) {
-              pageModelBuilder.currentPageModel = model.copy(
-                items = model.items.filterNot { it.eventSequence == profileAddEventSequence }
-              )
+              pageModelBuilder.currentPageModel = model.copy(items = medicalHistory)
             } else {}
           }
         }
 
-        is ProfileBotMedicationDonePayload ->
-          pageModelBuilder.resetPageModel(pageUniqueEventId)
-
-        is ProfileBotAllergiesDonePayload ->
-          pageModelBuilder.resetPageModel(pageUniqueEventId)
-
-        is ProfileBotPMHxDonePayload ->
-          pageModelBuilder.resetPageModel(pageUniqueEventId)
+        is ProfileBotMedicationDonePayload -> {
+          // A finished list starts empty if it is opened again. The page is reset only when it
+          // belongs to this list, so a late done event cannot wipe out another page.
+          medications = emptyList()
+          if (pageModelBuilder.currentPageModel is CurrentMedicationsPage) {
+            pageModelBuilder.resetPageModel(pageUniqueEventId)
+          }
+        }
+
+        is ProfileBotAllergiesDonePayload -> {
+          // Same done rule, for the allergies list.
+          allergies = emptyList()
+          if (pageModelBuilder.currentPageModel is DrugAllergiesPage) {
+            pageModelBuilder.resetPageModel(pageUniqueEventId)
+          }
+        }
+
+        is ProfileBotPMHxDonePayload -> {
+          // Same done rule, for the past medical history list.
+          medicalHistory = emptyList()
+          if (pageModelBuilder.currentPageModel is PastMedicalHistoryPage) {
+            pageModelBuilder.resetPageModel(pageUniqueEventId)
+          }
+        }
 
         is IntroScriptCompletedPayload ->
           pageModelBuilder.currentPageModel = DoctorHandoffPage(
